When a pet's picture cannot be fetched in the vaccination pet list, for instance because the connection drops mid-load, the avatar simply stays empty. Nothing tells the user that the picture failed rather than that it is still loading, and nothing in the row lets them ask for it again. A failed avatar should show a reload icon, and tapping it should load that pet's picture again, as often as needed. Avatars that are loading or already loaded should not react to taps in this way, and a row reused for another pet must not keep the previous pet's reload tap.

Today the row binding builds a StorageReference from item.getPicture() and hands it to Glide with a disk cache strategy, a cross-fade and the avatar view as target. The request carries no error drawable and no listener. When the fetch fails, Glide therefore has nothing to draw and nobody is told, so the avatar is left empty, which looks the same as a load still in progress.

Two things are needed: something visible on failure, and a way to start the same load again. The first is an error drawable on the request. The second needs to know the moment of failure, which Glide reports through a RequestListener. Restarting also means the load has to be callable from outside the row binding, so I move the Glide chain into a private method, loadAvatar, that takes the binding and the StorageReference. The row binding calls it once, and a tap calls it again with the same two values.

I considered retrying automatically from the failure callback and decided against it. A picture path that points at nothing in storage fails every time, so that would loop without end, or need a counter and a delay. A tap leaves the decision with the user and costs one request each time. For the icon I use the platform's android.R.drawable.ic_menu_rotate, which reads as "load again" and requires no new resource. Both listener methods return false, so Glide still draws the error icon or the loaded picture itself.

The delicate part is view reuse. Rows in a list are normally recycled, so a tap handler set for one pet could survive into the next pet's row. loadAvatar therefore begins by taking the handler off, before the new request starts. With that order the handler is already off even when Glide delivers a picture from its memory cache synchronously. The handler also comes off in onResourceReady: Glide can restart failed requests on its own when connectivity returns, and without that step a picture which arrived this way would still react to taps.

Taking the handler off needs two calls. setOnClickListener with a real listener makes a view clickable, but passing null does not undo that, and a clickable view without a listener still swallows touches. If the avatar happens to sit inside a larger tappable area, such as the follow view, that would deaden part of it. So I also call setClickable(false). This assumes the layout gives the avatar no tap behaviour of its own, which is probably so but should be checked in item_asi_petlist.

Take a pet whose picture is "pets/rex.jpg" while the device is offline with nothing cached. Under the present lines the request fails, the avatar stays empty and a tap on it starts no new load. Under the new lines the failure puts the rotate icon in the avatar and arms the tap. Tapping once the connection is back clears the handler, requests "pets/rex.jpg" again and fades the picture in. If the second attempt fails too, the icon returns and the tap is armed once more.

Now take a row that failed for "pets/rex.jpg" and is then reused for a pet with "pets/milo.jpg". The new binding drops the old handler first, so while milo's picture loads a tap does nothing, and if that load fails the new handler carries milo's reference. For a picture that loads the first time, the cache strategy and the cross-fade are the same as before.

The constructor and the DetailVaccinal callback keep their shape, so the fragment that builds the adapter with its context, its pets and a lambda needs no change. A test should pin down four things: a failed load shows the icon and makes the avatar clickable, a tap issues a second load for the same reference, a later success makes it unclickable again, and rebinding a failed row to another pet removes the old handler at once.

@@ -2,17 +2,23 @@
  * Binds each Pet in a list to an inflated row layout, showing its data through data binding and
  * its avatar loaded by Glide from Firebase Storage. The base list adapter calls createBinding to
  * inflate a row and bind to fill it, and taps on a row's follow view go back to the owner through
- * the DetailVaccinal callback.
+ * the DetailVaccinal callback. An avatar that fails to load shows a reload icon instead, and a tap
+ * on that icon loads the same picture again.
  */
 package com.renlevo.vetmate.ui.vaccinal.vaccinalpetlist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.renlevo.vetmate.R;
@@ -53,15 +59,47 @@
         binding.asiPetFollow.setOnClickListener(v -> {
             detailVaccinal.detailPetVaccinal(item);
         });
-        // The pet's picture value is a path under the storage root, and Glide loads through that
-        // reference and caches both the source and the resized image on disk.
+        // The pet's picture value is a path under the storage root.
         StorageReference storageReference = FirebaseStorage.getInstance().getReference().child(item.getPicture());
+
+        loadAvatar(binding, storageReference);
+    }
+
+    // Glide loads through the reference and caches both the source and the resized image on disk.
+    // Only a failed load makes the avatar tappable, and the tap runs this method again.
+    private void loadAvatar(ItemAsiPetlistBinding binding, StorageReference storageReference) {
+        // A reused row may still carry the reload tap of the pet it showed before.
+        clearAvatarReload(binding);
 
         GlideApp.with(context)
                 .load(storageReference)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        binding.asiPetAvatar.setOnClickListener(v -> loadAvatar(binding, storageReference));
+                        // Glide still has to draw the reload icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so the tap can still be set.
+                        clearAvatarReload(binding);
+                        return false;
+                    }
+                })
                 .into(binding.asiPetAvatar);
+    }
+
+    private void clearAvatarReload(ItemAsiPetlistBinding binding) {
+        binding.asiPetAvatar.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        binding.asiPetAvatar.setClickable(false);
     }
 
     public interface DetailVaccinal{
